Underlined text can only get its underline in the text's own color and at the font's own thickness. Styles that want a red underline beneath black text, or a heavier line, have no way to ask for it when setting a text decoration. Let callers choose an underline color, and optionally a thickness in pixels, together with the decoration. A colored underline should fade along with the text when a brush is applied with an alpha. Before Android 10 the plain underline is an acceptable fallback. Existing calls must keep drawing exactly what they draw now.

The decoration setter takes nothing but a TextDecoration. It compares the value with the stored one, and if they differ it turns the mask into two switches, setUnderlineText and setStrikeThruText. Those switches are plain booleans, so the only thing a caller can say about an underline is whether it exists. Its color is whatever the paint's color happens to be and its thickness is whatever the font suggests.

The platform has more to offer here. From Android 10 on, TextPaint exposes two public fields, underlineColor and underlineThickness, which the text layout reads when it draws a line of text. Zero in underlineColor means there is no colored underline. This class already extends TextPaint, so it can set both fields on itself, and nobody has to draw a separate line over the text or measure where the baseline falls.

I want the choice to arrive through setTextDecoration, as two extra parameters with defaults, and not through a setter of its own. The underline flag and the underline color have to be decided together, because the layout treats them as two independent lines: with both on, it draws the plain underline as well as the colored one. If two setters each held half of that decision, the outcome would depend on the order they were called in. With Color.Unspecified as the default color and zero as the default thickness, Kotlin calls that pass only a decoration still compile and mean the same thing.

The equality check needs care. Today it compares the decoration alone, so if I only added parameters, asking for Underline in red and then Underline in blue would be skipped as unchanged and the line would stay red. The check therefore has to cover the decoration, the color and the thickness, and the class has to remember all three. The comment over the stored style, shadow and decoration says that an equal value is skipped, so it should say what equal now means for a decoration.

The names of the remembered values matter a little. TextPaint already has members called underlineColor and underlineThickness, so I don't want private properties with the same names hiding them inside the class. I call mine requestedUnderlineColor and requestedUnderlineThickness, which also says what they are: what the caller asked for, before the alpha or the font's thickness comes into it. Where I write the platform fields I qualify them with this.

Alpha is the less obvious half of the work. A plain underline is drawn in the paint's color, so it fades when applyBrush fades that color. A colored underline has its own color and would stay at full strength while the text above it fades out, which looks broken. So the class also remembers the alpha last given with a brush and passes the requested underline color through modulate, the same call the SolidColor branch already makes on the brush's value.

That alpha can change by three routes. The SolidColor branch calls applyColor and then hands over its alpha. The ShaderBrush branch hands it over right after applyAlpha. A direct applyColor call has no separate alpha, so it has to put the underline back to full strength; otherwise a paint that was once faded would keep a faded underline forever. The SolidColor branch goes through applyColor too, so its own alpha must be set afterwards. It does so only when the color is specified, because applyColor ignores an unspecified color and the underline should not fade when the text does not.

Refreshing the underline from the brush path must not disturb paints that never use the feature. If the refresh always ran, it would reassert the underline flag each time a brush or color is applied, even if something else had changed that flag directly on the paint. So the helper that takes the alpha stores it and goes further only when an underline color has been requested. Without one, applying a brush leaves the underline flag alone, as it does now.

Take an example. With setTextDecoration(TextDecoration.Underline) on a paint whose color is black, the present lines turn the underline flag on and the line comes out black. The new lines do the same: the requested color is Unspecified, so the flag goes on and underlineColor is set to 0. If Color.Red is passed as well, on Android 10 the flag goes off, underlineColor becomes opaque red, and the thickness is the font's own, but at least one pixel. A requested thickness of 4f is used as it is.

Now apply a SolidColor of black with alpha 0.5f to that red-underlined paint. The color branch sets the text color from the modulated value, and applyColor briefly resets the underline to full strength. Then the alpha reaches the underline and the red is modulated as well. I expect modulate to scale the color's own alpha, so both text and line end up at about half strength. How modulate treats NaN lives elsewhere, but it already receives whatever alpha applyBrush is given, so the underline is no worse off than the text.

Turning things off has to work as well. TextDecoration.None with a color leaves the flag off and clears the platform color, since a color is only used when the underline bit is set. Going from a red underline back to a plain one counts as a change because the color differs, so the flag returns and underlineColor goes to 0. Color.Transparent becomes the platform's zero too, but the flag is off by then, so no line shows at all, which is the right reading of a transparent underline. Null still means leave everything as it is.

Two limits belong in the documentation. The font's thickness is read when the underline is worked out, so a later change of text size takes effect only once a brush, a color or a different decoration is applied. And while a shader is set, the layout, as far as I know, draws the line with the same paint and therefore through the shader, so the requested color contributes only its alpha. Clearing the shader just for the underline is not possible from here, because the layout does the drawing, so I prefer to state this plainly.

Below Android 10 I don't touch the fields and simply turn on the plain underline. An underline in the text color is closer to what was asked for than no underline at all. An inline check of Build.VERSION.SDK_INT is enough, and it needs only one new import.

Tests should pin down that a decoration without a color sets the flags exactly as before, including Underline combined with LineThrough. On Android 10 or later they should check that a color turns the flag off and fills the field, that changing only the color or only the thickness is not skipped, and that going back to a plain underline clears the field. One more should fade a red underline through applyBrush and then call applyColor, expecting full strength again. A run on an older platform should see the plain flag.

@@ -10,6 +10,7 @@
 
 import android.graphics.Paint
 import android.graphics.Shader
+import android.os.Build
 import android.text.TextPaint
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
@@ -48,6 +49,7 @@
     var shaderSize: Size? = null
     /**
      * Last applied style, shadow and decoration; a new value equal to the stored one is skipped.
+     * A decoration only counts as equal when its underline color and thickness are equal too.
      */
     private var drawStyle: DrawStyle? = null
     /**
@@ -56,6 +58,20 @@
     private var blendMode: BlendMode = BlendMode.SrcOver
     private var shadow: Shadow? = null
     private var textDecoration: TextDecoration? = null
+    /**
+     * Underline color as the caller gave it, before any alpha; Unspecified means a plain underline
+     * in the text color.
+     */
+    private var requestedUnderlineColor: Color = Color.Unspecified
+    /**
+     * Thickness in pixels for a colored underline; zero or less means the font's own thickness.
+     */
+    private var requestedUnderlineThickness: Float = 0f
+    /**
+     * Alpha of the last applied brush, or 1 after a plain color. A colored underline does not follow
+     * the paint's color, so it has to be faded separately.
+     */
+    private var underlineAlpha: Float = 1f
 
     fun setBlendMode(blendMode: BlendMode) {
         if (blendMode == this.blendMode) return
@@ -77,6 +93,8 @@
         } else if (brush is SolidColor) {
             val color = brush.value.modulate(alpha)
             applyColor(color)
+            // applyColor resets the underline to full strength, so its alpha has to follow.
+            if (color != Color.Unspecified) applyUnderlineAlpha(alpha)
         } else if (brush is ShaderBrush) {
             // Cache the shader object if we have the same shader brush and size.
             if (shaderBrush != brush || shaderSize != size) {
@@ -94,6 +112,7 @@
             }
             getPlatformPaint().shader = shaderCache?.value
             applyAlpha(alpha)
+            applyUnderlineAlpha(alpha)
         }
     }
 
@@ -101,6 +120,8 @@
         // Color.Unspecified is ignored entirely, leaving both the color and any shader untouched.
         if (color != Color.Unspecified) {
             this.color = color.toArgb()
+            // A plain color comes without a separate alpha, so undo the fading of an earlier brush.
+            applyUnderlineAlpha(1f)
             // Remove the shader.
             shaderCache = null
             shaderBrush = null
@@ -150,14 +171,67 @@
         }
     }
 
-    fun setTextDecoration(new: TextDecoration?) {
+    /**
+     * Applies underline and line-through; a null decoration leaves everything as it is.
+     *
+     * [underlineColor] gives the underline its own color, which fades with the alpha of the applied
+     * brush. While a shader is set the line is still painted through it, so only the alpha of the
+     * color shows. [underlineThickness] is in pixels and needs a color to have any effect; zero or
+     * less takes the thickness of the font at its current text size, read again whenever a brush or
+     * color is applied. Before Android 10 the underline is always plain.
+     */
+    fun setTextDecoration(
+        new: TextDecoration?,
+        underlineColor: Color = Color.Unspecified,
+        underlineThickness: Float = 0f
+    ) {
         if (new == null) return
-        if (textDecoration != new) {
+        if (
+            textDecoration != new ||
+            requestedUnderlineColor != underlineColor ||
+            requestedUnderlineThickness != underlineThickness
+        ) {
             textDecoration = new
-            // Each flag is read from its own bit of the mask, so Underline combined with
+            requestedUnderlineColor = underlineColor
+            requestedUnderlineThickness = underlineThickness
+            // Each line is read from its own bit of the mask, so Underline combined with
             // LineThrough turns both on, and None turns both off.
-            setUnderlineText((textDecoration!!.mask and TextDecoration.Underline.mask) != 0)
-            setStrikeThruText((textDecoration!!.mask and TextDecoration.LineThrough.mask) != 0)
+            updateUnderline()
+            setStrikeThruText((new.mask and TextDecoration.LineThrough.mask) != 0)
+        }
+    }
+
+    private fun applyUnderlineAlpha(alpha: Float) {
+        underlineAlpha = alpha
+        // A plain underline is drawn in the paint's color and needs no update.
+        if (requestedUnderlineColor != Color.Unspecified) updateUnderline()
+    }
+
+    /**
+     * Turns on either the plain underline or the colored one. They are separate lines to the
+     * platform, so having both on would draw the underline twice.
+     */
+    private fun updateUnderline() {
+        val decoration = textDecoration ?: return
+        val underlined = (decoration.mask and TextDecoration.Underline.mask) != 0
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val colored = underlined && requestedUnderlineColor != Color.Unspecified
+            setUnderlineText(underlined && !colored)
+            if (colored) {
+                this.underlineColor = requestedUnderlineColor.modulate(underlineAlpha).toArgb()
+                this.underlineThickness = if (requestedUnderlineThickness > 0f) {
+                    requestedUnderlineThickness
+                } else {
+                    // Very small text can report less than a pixel, which would hardly show.
+                    maxOf(getUnderlineThickness(), 1f)
+                }
+            } else {
+                // Zero is the platform's value for no colored underline.
+                this.underlineColor = 0
+                this.underlineThickness = 0f
+            }
+        } else {
+            setUnderlineText(underlined)
         }
     }
 }
